The error-dialog test clicks the alert's No button without first checking that an alert was raised or that the page was open. If the alert is missing, the test fails on a null dialog rather than a clear assertion. Nothing checks the back stack after closing, and nothing covers the success path: a clip that opens should raise no alert and stay on the back stack.

The suite has two cases. One checks how the texture is sized for the turned clip. The other presses a missing file, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button, then asserts that `findFragmentByTag` with the class name returns null. That second case has gaps. If no alert is raised, `dialog` is null and the test fails with a NullPointerException on `getButton`, not with an assertion that names the fault. It never checks that the fragment was there before the click, so the closing assertion would also pass if the fragment never attached. It also ignores the back stack, even though `press()` pushes the transaction under the class name and its comment says closing the page pops it.

I want to keep the existing checks and make each step explicit. Before the click, the fragment must be found by its tag, and the alert must be non-null and showing. After the click and an idle, the tag lookup must give null as it does today. The back stack entry count must also be 0, since `press()` pushed exactly one entry and closing pops it. A test that only checks the tag cannot tell popping apart from a bare remove that leaves a stale entry behind.

The success path has no case of its own. The texture test touches it only indirectly, through layout params. I add a case that presses the same `clip_rot90.mp4` and asserts three things. No alert dialog is latest, because the alert comes from the failed open. The fragment is found by tag. The back stack holds one entry named with `VideoPressFragment.class.getName()`. This pins down that a good file leaves the page open, on the stack, with no error. I reuse the existing clip and do not invent another fixture, and I do not add a minimum-duration variant to `press()`. What a short or long minimum should do is not something these tests can state with confidence.

Here is how the missing-file case behaves when no alert appears. Today it throws a NullPointerException at `dialog.getButton`. With the change, `assertNotNull(dialog)` fails and names the real fault. With a good file, the new case expects `getLatestAlertDialog()` to be null and `getBackStackEntryCount()` to be 1. If an error alert showed up by mistake, that case would fail at the first assertion.

One edge case is whether the shadow dialog state carries over between tests. Robolectric probably resets it for each test, so the null check in the new case does not see the alert from the missing-file test. This still has to be checked. The new assertions need `assertNotNull` and `assertTrue`, so those static imports are added next to the existing JUnit ones. No other imports are needed, because the back-stack calls go through `getSupportFragmentManager()`, which the file already uses.

@@ -8,7 +8,9 @@
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,10 +79,27 @@
     @Test
     public void aFileThatCannotBeOpenedGetsTheErrorDialogWhoseNoClosesThePage() {
         Host host = press("src/test/resources/media/missing.mp4");
+        // The page stays on screen until the alert is answered.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(VideoPressFragment.class.getName()));
         // The latest alert is the one raised when the missing file failed to open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(VideoPressFragment.class.getName()));
+        // Closing pops the one entry press() pushed, so nothing is left to go back to.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aVideoThatOpensRaisesNoAlertAndStaysOnTheBackStack() {
+        Host host = press("src/test/resources/media/clip_rot90.mp4");
+        // Alerts come only from a failed open, so a good clip raises none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(VideoPressFragment.class.getName()));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(VideoPressFragment.class.getName(),
+                host.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
 }
